On the set-password screen the soft keyboard does nothing useful for the form. The screen gives its action key no defined job, so the user has to tap the second field and then tap the confirm button. This is a new user's first contact with the app, so filling it in should be smooth. The action key should lead from the password field to the confirmation field, and from there it should submit under the same rules as the button. If a rule fails, the keyboard should stay open for correction. While one submission is running, neither the button nor the keyboard may start another.

The screen has two password fields and a confirm button, tvConfirm. At present the only way to send the password is the click listener on that button. Its onSafeClick calls getButtonEnable, returns if that is false, and otherwise launches a coroutine that performs the request. Nothing in onCreate gives the keyboard's action key a meaning for evPwd or evPwdConfirm, so whatever that key does today comes from the framework or from the layout, and it never reaches the request.

The cause is structural as much as it is a missing listener. The whole submission, from validation through the request to navigation, lives inside the anonymous SafeClickListener. A second trigger cannot use it without either copying the coroutine or faking a click. So the first step is to move that body into a private function, submitPassword, which the button and the keyboard can both call.

I consider calling performClick on tvConfirm from the keyboard listener instead, since it would leave the click listener alone. I reject it for two reasons. The keyboard handler needs to know whether validation passed, and a click gives no such answer. SafeClickListener probably also drops clicks that follow each other quickly, which would make a quick correction followed by another key press appear to be ignored. A plain function with a Boolean result avoids both problems.

The keyboard wiring goes into its own function, setupKeyboardActions, which onCreate calls just before it registers the confirm listener. It takes the inner views with the cast that the neighbouring code already relies on, editText as TextView, so it assumes nothing new about the custom input view. On the password field it sets IME_ACTION_NEXT, and on the confirmation field IME_ACTION_DONE. Both values come from EditorInfo, which is the one new import.

For Next I do not rely on the default focus search of TextView. That search picks the next focusable view in the layout, and a password input may well have a focusable icon beside the text. The listener therefore calls requestFocus on the confirmation view directly and returns true, so the framework does not move the focus a second time. Any other action id returns false and keeps its default handling.

For Done the return value matters more. When the listener returns false for IME_ACTION_DONE, TextView carries on with its default, which is to hide the keyboard. When it returns true, the keyboard stays. After a failed rule the user has to type again, so the keyboard should stay; after a successful hand-over it should go. That is why submitPassword returns true when the password is sent or is already being sent, and why the listener returns the negation of that result.

Adding a second trigger also raises the question of repeated sends. The present listener depends on SafeClickListener alone, and nothing in its body records that a request is running. The keyboard does not pass through that class at all, so two quick presses of Done would launch two coroutines. I add a private flag, isSubmitting, which submitPassword checks first. The flag also covers a tap on the button while a request started from the keyboard is still running, and a later second tap on a slow connection.

The flag has to be reset in the right place. It is set before lifecycleScope.launch, because the coroutine can start running immediately, and setting it afterwards could overwrite a reset. When the request gives null, the error handler shows the message and the user stays on the screen to retry, so the flag goes back to false there. After a success it stays true on purpose: goToMainPage finishes the activity, and no further submission should slip in before the screen is gone. For this the elvis return becomes a named response with a null check, because the reset needs a statement of its own.

Disabling tvConfirm during the request would be another way to block repeats, but it does not fit here. The text watcher recalculates isEnabled after every text change, so typing one character during the request would enable the button again. It would also do nothing for the keyboard. A flag inside the shared function is simpler and holds for both routes.

One difference between the two routes needs a decision. The button is enabled only when both fields hold at least 4 characters, whereas Done can be pressed at any time. I could make Done respect isEnabled, but then the key would do nothing and give no explanation. Going straight to getButtonEnable is better: it checks for empty fields, then for a mismatch, then for strength, and shows a toast for the first check that fails. Nothing weaker can be sent this way, because those checks still stand in front of the request.

Take "Abc123!x" in the first field and "Abc123!y" in the second. Both have 8 characters, so the button is enabled. Today a tap on it ends with the toast of the comparison check, and the Done key cannot trigger that check at all. With the new function, Done runs getButtonEnable, which returns false; submitPassword returns false, the listener returns true, and the keyboard stays open with the cursor in the confirmation field. Now take "Abc123!x" in both fields and suppose getButtonEnable accepts it. Done sets isSubmitting to true and starts one request, and the listener returns false, so the keyboard closes. A second Done or a tap on tvConfirm before the answer returns at the flag check and sends nothing.

A hardware Enter key is a separate case. TextView reports it with the action id IME_NULL, and for one press it can call the listener for both key down and key up. Both new listeners return false for that id, so physical keyboards keep their present behaviour. Handling Enter as well would require telling the two events apart, and I leave that out because the need described here is the soft keyboard. One thing still has to be checked: if the custom input view sets its own editor action listener on editText, the new one replaces it.

Some comments have to follow the behaviour. The header says that the full rules apply on click, and the comment in the password watcher says that the 8 to 20 rule is checked only on click; both become too narrow once Done submits too. The public surface does not move. BindPhoneActivity and LoginBySmsFragment open this screen through PasswordSetActivity.start with a single context argument, and that call works as before. The request itself is built in the same way from evPwd.

A test should pin down the routes and the flag rather than the exact toasts. Next on the password field should leave the confirmation field focused. Done with two different passwords should start no request and leave the key event consumed, while Done with an accepted pair should start exactly one request, even when Done or the button follows before the answer. The last case worth fixing is a failed request followed by another attempt: the second attempt must go out, which proves that the flag is reset.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a password on first use, or skip straight to the main screen. Two text watchers
- * keep the confirm button enabled only while both fields hold at least four characters. On click,
+ * keep the confirm button enabled only while both fields hold at least four characters. The
+ * keyboard leads from the first field to the second and can confirm from there. On confirm,
  * getButtonEnable and isPassword apply the full rules. A coroutine then sends the hashed password
  * and, on success, goToMainPage replaces the task with MainActivity.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,12 @@
      */
     lateinit var binding: ActivitySetPasswordBinding
 
+    /**
+     * True from the moment a password is sent until the request fails. It stays true after a
+     * success, because the screen is then closing.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetPasswordBinding.inflate(layoutInflater)
@@ -79,7 +87,7 @@
 
             // Enables confirm only when this field has at least 4 characters and the other field,
             // trimmed, also has at least 4. For example, "abcd" here with " ab " there stays
-            // disabled. The 8 to 20 rule is checked only on click.
+            // disabled. The 8 to 20 rule is checked only on confirm, by button or keyboard.
             override fun afterTextChanged(s: Editable?) {
                 binding.tvConfirm.isEnabled =
                     (s != null && s.length >= 4) && binding.evPwdConfirm.inputText.trim().length >= 4
@@ -113,32 +121,13 @@
             }
         })
 
+        // 键盘操作
+        setupKeyboardActions()
+
         // 设置密码
         binding.tvConfirm.setOnClickListener(object :SafeClickListener(){
             override fun onSafeClick(v: View) {
-                // Shows a toast and stops here if validation fails, even though the button was
-                // enabled.
-                if (!getButtonEnable()) {return}
-                lifecycleScope.launch {
-                    // A null result returns from the coroutine, so the success toast and
-                    // navigation are skipped.
-                    vmosHttpRequest<BaseResponse> {
-                        setApiServer {
-                            val request = ResetPwdRequest()
-                            // Only the digest from MD5.getMessageDigest of the UTF-8 bytes goes
-                            // into the request, not the typed text.
-                            request.newPassword = MD5.getMessageDigest(binding.evPwd.inputText.toString().toByteArray())
-                            ServiceManager.retrofit.firstUpdateUserPassword(request)
-                        }
-                        setErrorHandler {
-                            // On error the message is shown and the user stays on this screen to
-                            // retry.
-                            ToastUtils.showShort(it.message)
-                        }
-                    } ?: return@launch
-                    ToastUtils.showShort(R.string.change_password_success)
-                    goToMainPage()
-                }
+                submitPassword()
             }
         })
     }
@@ -151,6 +140,71 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
         this.finish()
+    }
+
+    /**
+     * Gives the keyboard's action key a job in both fields: Next moves from the password to its
+     * confirmation, and Done there submits. Other actions keep their default handling.
+     */
+    private fun setupKeyboardActions() {
+        val pwdView = binding.evPwd.editText as TextView
+        val confirmView = binding.evPwdConfirm.editText as TextView
+
+        pwdView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        pwdView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                confirmView.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        confirmView.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // True keeps the keyboard open so that a rejected password can be corrected.
+                // False lets the default handling close it.
+                !submitPassword()
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Validates and sends the password, for the confirm button and the keyboard alike. Returns
+     * true when the password is sent or is already being sent, and false when validation fails.
+     */
+    private fun submitPassword(): Boolean {
+        // Only one request at a time, whichever way it was started.
+        if (isSubmitting) {return true}
+        // Shows a toast and stops here if validation fails, even if the button was enabled.
+        if (!getButtonEnable()) {return false}
+        isSubmitting = true
+        lifecycleScope.launch {
+            val response = vmosHttpRequest<BaseResponse> {
+                setApiServer {
+                    val request = ResetPwdRequest()
+                    // Only the digest from MD5.getMessageDigest of the UTF-8 bytes goes into the
+                    // request, not the typed text.
+                    request.newPassword = MD5.getMessageDigest(binding.evPwd.inputText.toString().toByteArray())
+                    ServiceManager.retrofit.firstUpdateUserPassword(request)
+                }
+                setErrorHandler {
+                    // On error the message is shown and the user stays on this screen to retry.
+                    ToastUtils.showShort(it.message)
+                }
+            }
+            // A null result skips the success toast and navigation, and allows another attempt.
+            if (response == null) {
+                isSubmitting = false
+                return@launch
+            }
+            ToastUtils.showShort(R.string.change_password_success)
+            goToMainPage()
+        }
+        return true
     }
 
     /**
